Circular images are cut from the top-left of the source, so a wide or tall photo loses its middle and the subject often falls outside the circle. The circle also sits slightly off when the side is an odd number of pixels. Cut the circle from the middle by default, and let callers shift the crop along the longer side, add a coloured ring that looks equally thick at any image resolution, and put a colour behind transparent images. Existing calls must keep compiling, and cached images must never appear with the wrong framing or styling.

The circle transformation makes a square bitmap of the shorter side, paints an opaque circle in it, and then draws the source through SRC_IN so that only pixels inside the circle survive. The size is right. The trouble is where the pixels come from: one rectangle covering the whole source serves as both the source and the destination of drawBitmap, so the image lands at its own coordinates and whatever does not fit the square is clipped off the right or the bottom.

Take a 200x100 input. The output is 100x100, the rectangle is (0, 0, 200, 100), and the circle shows columns 0 to 99. Someone standing in the middle of that photo is cut in half at the right edge. A 300x400 portrait has the same problem vertically: it always keeps rows 0 to 299, whatever the subject's position.

There is a smaller flaw in the radius. It is computed with integer division before it becomes a float, so a 101-pixel side gives 50. The circle is then centred on (50, 50) in a bitmap whose true middle is 50.5, and it falls short of the right and bottom edges. That is easy to overlook on a bare photo, but a ring drawn along the edge would make the lopsidedness plain, so it belongs in this work.

For the framing I separate the two rectangles. The destination is always the full output square, and the source is a square of the same side placed along whichever dimension has room to spare. The offset is the spare length times a focus between 0 and 1, rounded. With the default of 0.5 the 200x100 input gives a left offset of 50 and a source of (50, 0, 150, 100). On a square input the spare length is zero, so the focus has no effect and the whole image is used.

A single focus number is enough because only one dimension ever has spare length. The middle is the sensible default, but it is not always right for a portrait, where a face tends to sit above the centre. With a focus of 0.25 a 300x400 image uses a top offset of 25. A focus of 0 gives the top-left framing, so a screen that really depends on it can still ask for it.

For the ring, the obvious parameter would be a width in pixels, but here that would be misleading. The output size follows the source's shorter side and ignores the requested width and height, so the view may scale the result by any amount. Four pixels on a 100-pixel bitmap and four on a 1000-pixel one look quite different once both fill the same view. I take the width as a fraction of the diameter, which scales along with the image.

I considered resizing the output to the requested dimensions, which would give pixel widths a meaning. That would change the dimensions of the bitmap every existing caller receives, and with them possibly the layout of views that size themselves to their content. Nothing in the need calls for that, so the output stays a square of the shorter side.

The ring has to lie wholly inside the bitmap. A stroke is centred on its path, so the path's radius is the circle's radius less half the stroke width. At a fraction of 0.04 on a 100-pixel side the stroke is 4 wide, the path radius is 48, and the ring spans 46 to 50. The largest useful fraction is 0.5, where the stroke reaches the centre and covers the image completely; anything above that is meaningless and gets rejected, as do negative values and NaN.

The background matters for logos and other images with transparent areas. SRC_IN leaves those areas transparent in the result, so the screen shows through. Painting the colour first would not work, because the SRC_IN step replaces what is already in the circle. I paint it afterwards with DST_OVER, which puts it beneath the pixels already there, and the ring goes on last so that it sits on top of both. A fully transparent background or a zero ring fraction skips its step entirely.

I want these settings on the transformation itself, through methods that return a new instance, rather than as a growing list of factory overloads. A caller can then set only what it needs in any order. The instances must be immutable because Glide holds transformations as part of its cache keys, and a key that changes after use is a bug waiting to happen. The factory keeps its name and empty parameter list, so the image cache class that passes its result to transform compiles as before and simply gets the centred circle.

The disk-cache key needs care. At present every instance contributes only the bytes of the word circle, which is fine while all instances behave alike. Once they differ, a ringed and a plain version of the same image would share an entry and whichever was written first would be shown for both. I therefore follow the word with the focus, the ring fraction and the two colours, sixteen bytes in all.

Adding those bytes even for the default settings is deliberate. Transformed results already on a device were cut from the top-left, and if the default kept the bare word as its contribution they would go on being served with the old framing. With the longer contribution they are no longer matched, and the circle is produced afresh once per image. That is a modest one-time cost.

The in-memory lookup compares transformations with equals rather than with the digest. The class currently inherits identity comparison, so two separately created instances never match, even though they do the same thing. With settings in play, equality should mean equal settings, and hashCode has to agree with it. As a side effect, repeated requests for the same circle can now be matched in memory, which is what Glide expects of a transformation.

Tests should pin the framing with a source whose thirds are different colours: the centre pixel of the result must come from the middle third by default, from the first at focus 0 and from the last at focus 1, for both wide and tall inputs. A 101-pixel side should give a symmetrical circle. A ring should colour the edge and leave the centre alone, a background should show only through transparent pixels inside the circle, and the corners should stay transparent throughout. Finally, equal settings must give equal objects and equal digests, a change in any one setting must alter both, and out-of-range fractions must throw.

@@ -3,8 +3,9 @@
  * inner classes: a string-array cache signature, a circular-crop bitmap transformation, and an
  * ImageView target that shows bitmaps with rounded corners. Callers start requests through load or
  * asBitmap, then attach the transformation or target obtained from roundImageTransformation and
- * roundedCornerImageTarget. The inner classes have private constructors, so those factory methods
- * are the only way to get them. Clearing memory and views goes through Glide for the given context
+ * roundedCornerImageTarget. Their constructors are private, so those factory methods are the
+ * starting point; the circle's framing, ring and background are then chosen on the transformation
+ * itself. Clearing memory and views goes through Glide for the given context
  * rather than through the stored manager.
  */
 package com.velvadex.android.common;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -161,16 +164,78 @@
         }
     }
 
+    /**
+     * Gives a plain circle cut from the middle of the image. Use the with methods of the result to
+     * move the crop or to add a ring or a background.
+     */
     public RoundImageTransformation roundImageTransformation() {
         return new RoundImageTransformation();
     }
 
     /**
-     * Crops the incoming bitmap into a circle whose diameter is the shorter side.
+     * Crops the incoming bitmap into a circle whose diameter is the shorter side. By default the
+     * circle is cut from the middle of the image and has neither ring nor background. Instances
+     * never change, because Glide keeps them as part of its cache keys; each with method returns a
+     * new one.
      */
     public class RoundImageTransformation extends BitmapTransformation {
+        private static final float FOCUS_CENTER = 0.5f;
+        private static final float MAX_RING_FRACTION = 0.5f;
+
+        /**
+         * Position of the crop along the longer side, from 0 (left or top) to 1 (right or bottom).
+         */
+        private final float focus;
+
+        /**
+         * Ring width as a fraction of the diameter; 0 means no ring.
+         */
+        private final float ringFraction;
+        private final int ringColor;
+        private final int backgroundColor;
 
         private RoundImageTransformation() {
+            this(FOCUS_CENTER, 0f, Color.TRANSPARENT, Color.TRANSPARENT);
+        }
+
+        private RoundImageTransformation(float focus, float ringFraction, int ringColor,
+                                         int backgroundColor) {
+            this.focus = focus;
+            this.ringFraction = ringFraction;
+            this.ringColor = ringColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Moves the crop along the longer side: 0 keeps the left or top end, 0.5 the middle and 1
+         * the right or bottom end. Square images are not affected.
+         */
+        public RoundImageTransformation withFocus(float newFocus) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(newFocus >= 0f && newFocus <= 1f)) {
+                throw new IllegalArgumentException("Focus must be between 0 and 1: " + newFocus);
+            }
+            return new RoundImageTransformation(newFocus, ringFraction, ringColor, backgroundColor);
+        }
+
+        /**
+         * Draws a ring just inside the edge of the circle. The width is a fraction of the diameter,
+         * from 0 (no ring) to 0.5 (covers the whole circle), so that it looks the same whatever
+         * size the image was decoded at.
+         */
+        public RoundImageTransformation withRing(int color, float widthFraction) {
+            if (!(widthFraction >= 0f && widthFraction <= MAX_RING_FRACTION)) {
+                throw new IllegalArgumentException("Ring width must be between 0 and "
+                        + MAX_RING_FRACTION + " of the diameter: " + widthFraction);
+            }
+            return new RoundImageTransformation(focus, widthFraction, color, backgroundColor);
+        }
+
+        /**
+         * Fills the circle with a color behind the image, visible where the image is transparent.
+         */
+        public RoundImageTransformation withBackground(int color) {
+            return new RoundImageTransformation(focus, ringFraction, ringColor, color);
         }
 
         @Override
@@ -179,48 +244,109 @@
             int x = inBitmap.getWidth();
             int y = inBitmap.getHeight();
 
-            Bitmap sbmp = null;
             // The output is a square of the shorter side: a 200x100 input gives a 100x100 bitmap.
-            if (x > y) {
-                sbmp = Bitmap.createBitmap(y, y, Bitmap.Config.ARGB_8888);
-            } else {
-                sbmp = Bitmap.createBitmap(x, x, Bitmap.Config.ARGB_8888);
-            }
+            final int side = Math.min(x, y);
+            Bitmap sbmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(sbmp);
 
             final int color = 0xff424242;
 
             Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, x, y);
-
-            // Integer division happens before the float conversion, so a 101-pixel side gives a
-            // radius of 50, not 50.5.
-            float roundPx = 0;
-            if (x > y) {
-                roundPx = y / 2;
-            } else {
-                roundPx = x / 2;
-            }
+            final Rect source = cropSquare(x, y, side);
+            final Rect target = new Rect(0, 0, side, side);
+
+            // Divided as a float, so a 101-pixel side gives a radius of 50.5 and the circle
+            // reaches all four edges.
+            final float roundPx = side / 2f;
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
             canvas.drawCircle(roundPx, roundPx, roundPx, paint);
             // SRC_IN keeps source pixels only where the opaque circle was painted, leaving
-            // everything outside it transparent; the source is drawn at its own coordinates, so
-            // its top-left square is what falls inside the circle.
+            // everything outside it transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(inBitmap, rect, rect, paint);
+            canvas.drawBitmap(inBitmap, source, target, paint);
+
+            if (backgroundColor != Color.TRANSPARENT) {
+                drawBackground(canvas, roundPx);
+            }
+            if (ringFraction > 0f) {
+                drawRing(canvas, roundPx);
+            }
 
             return sbmp;
         }
 
+        /**
+         * Picks the square of the image that fills the circle. Only the longer side has room to
+         * spare, so the focus moves the square along that side alone: a 200x100 image with the
+         * focus in the middle gives the columns from 50 to 150.
+         */
+        private Rect cropSquare(int imageWidth, int imageHeight, int side) {
+            int left = Math.round((imageWidth - side) * focus);
+            int top = Math.round((imageHeight - side) * focus);
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        private void drawBackground(Canvas canvas, float roundPx) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            // DST_OVER paints beneath the pixels already there, so the image stays on top.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+        }
+
+        private void drawRing(Canvas canvas, float roundPx) {
+            float ringWidth = 2f * roundPx * ringFraction;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ringColor);
+            // A stroke is centered on its path, so the path moves in by half the width to keep the
+            // whole ring inside the circle.
+            canvas.drawCircle(roundPx, roundPx, roundPx - ringWidth / 2f, paint);
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Every instance writes the same constant bytes, so all circle transformations
-            // contribute one shared disk-cache key.
+            // The settings follow the name, so circles that look different never share a disk-cache
+            // entry. They are written for the default circle too, which keeps entries stored under
+            // the bare name, cut from the top-left, from being used again.
             messageDigest.update("circle".getBytes());
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(focus)
+                    .putFloat(ringFraction)
+                    .putInt(ringColor)
+                    .putInt(backgroundColor)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            RoundImageTransformation that = (RoundImageTransformation) o;
+
+            return Float.compare(focus, that.focus) == 0
+                    && Float.compare(ringFraction, that.ringFraction) == 0
+                    && ringColor == that.ringColor
+                    && backgroundColor == that.backgroundColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.floatToIntBits(focus);
+            result = 31 * result + Float.floatToIntBits(ringFraction);
+            result = 31 * result + ringColor;
+            result = 31 * result + backgroundColor;
+            return result;
         }
     }
 
